Both optimizer fit tests take the error that the optimizer hands to `done()` on trust. The first test only checks that some result exists. The second test never looks at the result at all. An optimizer that reports its best error while returning some other point would pass both tests. So would one that returns its point in the wrong units. That second case is exactly what the parameter-units test is meant to catch. The tests should check that the reported point is usable and that the reported error really is the error at that point, for every algorithm and starting guess they run.

Both tests end the same way. They call `alg.optim` with the model's estimator, its bounds and its initial guesses, using an anonymous `IOptimAlgorithmListener`. The `done` callback copies its arguments into one-element arrays, and the test then compares the copied error with the error of the starting guess. In the first test, `done` stores `res` into `result[0]` and `e` into `err[0]`. The test asserts `result[0]` is not null and that `err[0] < errGuess`. In the second test, `done` stores only `e` into an array seeded with `Double.NaN`, and the test asserts `err[0] <= errGuess + 1e-6`. The `res` argument is ignored there entirely.

The weakness is that the number being compared is whatever the optimizer chooses to report. Nothing ties it to the point it returns. Picture an optimizer that tracks its best error correctly but returns its last simplex vertex, or returns a copy of the guess, or returns the point in internal scaled coordinates rather than the parameter units the estimator takes. That optimizer reports a low `e` and passes both tests. Yet what the program would apply as the fit result is not a fit at all. The second test is named for starting from the guess in parameter units. A unit mismatch between what goes in and what comes out is precisely the kind of fault it ought to catch, and it currently cannot.

The fix is to evaluate the estimator again at the returned point and demand that it agrees with the reported error. This is cheap, because the estimator is already in hand in both tests and is already called on `guesses.getFirst()` and `model.getInitialGuesses().getFirst()`. Around that check, a few simpler facts belong as well. `done` must have been called at all. The point must be non-null. It must have as many coordinates as the starting guess. The reported error must be finite.

I put all of this in one private helper that runs the optimizer and hands back what `done` delivered. The two tests run the optimizer the same way, and the second one runs it nine times in a loop over three values of `a` and three algorithms. Duplicating a stricter listener and the extra assertions in both places would make the tests harder to read than the behaviour they check. The helper takes the algorithm, a label for messages, the model, the estimator and the guess list. It calls `alg.optim` with `model.getLBounds()` and `model.getUBounds()` exactly as the tests do today, so the call into the optimizer is unchanged. What it returns is a small nested `Fit` holder with the point, the error and the number of `done` calls. Its error starts at `Double.NaN`, as the second test's array did, so a missing callback can never look like a zero error.

Inside `done`, the holder clones `res`. The optimizer may keep working on, or later reuse, the array it passed. Recomputing the error on an array that has since changed would give a false mismatch, or hide a real one. I also record the dimension from `guesses.getFirst().length` before calling `optim`, in case the optimizer consumes or alters the guess list.

For the comparison I use `assertEquals` with a relative tolerance of `1e-9 * Math.max(1, Math.abs(recomputed))`. The errors here are sums over a 30 by 30 image, where values reach 2*899 + 5. An error far from the optimum can therefore be large. An absolute tolerance would be either meaningless near zero or too tight far from it. Evaluating the same function at the same point twice should give the same double, so the tolerance only absorbs any harmless reordering inside the estimator. It cannot hide a wrong point or wrong units. This needs `assertEquals` added to the static imports, next to the existing `assertNotNull` and `assertTrue`.

I considered also asserting that the point lies within the lower and upper bounds. The tests only ever pass the bounds straight through to `optim`, though. I would rather not rest an assertion on their shape or on whether every algorithm is meant to respect them strictly, so that check stays out. The agreement check already catches a point in the wrong units, because such a point evaluates to a different error. I also require `done` to have been called at least once rather than exactly once. The callback's contract across algorithms is not something these lines establish.

The original assertions stay as they were, only reading from the holder. The first test still requires `fit.err < errGuess`. The second still requires `fit.err <= errGuess + 1e-6` for each algorithm and each `a`. The first test keeps its `alg` variable, `new Powell()`, and uses `alg.getName()` as its label. The second builds its label as `alg.getName() + " from a = " + a`. Every failure from the helper then names the algorithm, and in the second test also the starting value that broke. The first test's "optimizer gave no result" message becomes the helper's label-prefixed "gave no result", which carries the same meaning.

Take an example from the second test, with `a = 2` and `b = 0`, which is the exact fit for pixels of 2*(row*30 + column). Suppose Powell reports `e` equal to the guess's error, about zero, but returns its point in some internal scaled form, say a coordinate other than 2. Today the test sees `err[0] <= errGuess + 1e-6`, ignores `res`, and passes. With the new check, `estimator.value` at that point is the error of a wrong slope over the whole image, far above the reported near-zero value. The `assertEquals` then fails with a message naming Powell and `a = 2`.

Now take the honest case, where NelderMead starting from `a = 40` returns a point near the best fit and reports the error it computed there. The recomputed value equals the reported one, the point has the same length as the guess, and the comparison with `errGuess` proceeds exactly as before. The test passes just as it does today.

Since the first test's default guess comes from the `@GxParam` defaults, the helper's checks there also cover the path the FIT command takes. An optimizer whose reported error drops below `errGuess` while its point does not would now fail that test rather than slip through on the bare non-null check.

@@ -1,5 +1,6 @@
 package cylavan.algorithms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +58,9 @@
 		double errGuess = estimator.value(guesses.getFirst());
 		assertTrue("initial error " + errGuess, Double.isFinite(errGuess));
 
-		double[] err = new double[1];
-		double[][] result = new double[1][];
 		IOptimAlgorithm alg = new Powell();
-		alg.optim(estimator, model.getLBounds(), model.getUBounds(), guesses, new IOptimAlgorithmListener() {
-			public void start(IOptimAlgorithm worker) {}
-			public void notify(String msg) {}
-			public void tick(int percent) {}
-			public void done(IOptimAlgorithm worker, double[] res, double e) {
-				result[0] = res;
-				err[0] = e;
-			}
-		});
-		assertNotNull("optimizer gave no result", result[0]);
-		assertTrue("error " + errGuess + " -> " + err[0], err[0] < errGuess);
+		Fit fit = optimize(alg, alg.getName(), model, estimator, guesses);
+		assertTrue("error " + errGuess + " -> " + fit.err, fit.err < errGuess);
 	}
 
 	@Test
@@ -98,17 +88,44 @@
 				double errGuess = estimator.value(model.getInitialGuesses().getFirst());
 
 				// run as OptimizerPanel runs it; a search begun at the guess ends no worse than it
-				double[] err = { Double.NaN };
-				alg.optim(estimator, model.getLBounds(), model.getUBounds(), model.getInitialGuesses(), new IOptimAlgorithmListener() {
-					public void start(IOptimAlgorithm worker) {}
-					public void notify(String msg) {}
-					public void tick(int percent) {}
-					public void done(IOptimAlgorithm worker, double[] res, double e) {
-						err[0] = e;
-					}
-				});
-				assertTrue(alg.getName() + " from a = " + a + ": error " + errGuess + " -> " + err[0], err[0] <= errGuess + 1e-6);
+				String label = alg.getName() + " from a = " + a;
+				Fit fit = optimize(alg, label, model, estimator, model.getInitialGuesses());
+				assertTrue(label + ": error " + errGuess + " -> " + fit.err, fit.err <= errGuess + 1e-6);
 			}
 		}
 	}
+
+	/** What the optimizer handed to done(): the point it settled on and the error it reported for it. */
+	private static class Fit {
+		double[] point;
+		double err = Double.NaN;
+		int calls;
+	}
+
+	/**
+	 * Runs the optimizer as OptimizerPanel runs it and checks that its result holds together:
+	 * done() is called with a point of the guess's size, and the reported error is the estimator's error at that point.
+	 */
+	private static Fit optimize(IOptimAlgorithm alg, String label, ICylavanModel model, MultivariateFunction estimator, LinkedList<double[]> guesses) {
+		int dim = guesses.getFirst().length;
+		Fit fit = new Fit();
+		alg.optim(estimator, model.getLBounds(), model.getUBounds(), guesses, new IOptimAlgorithmListener() {
+			public void start(IOptimAlgorithm worker) {}
+			public void notify(String msg) {}
+			public void tick(int percent) {}
+			public void done(IOptimAlgorithm worker, double[] res, double e) {
+				fit.calls++;
+				fit.point = res == null ? null : res.clone();
+				fit.err = e;
+			}
+		});
+		assertTrue(label + ": done was never called", fit.calls >= 1);
+		assertNotNull(label + " gave no result", fit.point);
+		assertEquals(label + ": parameters in the result", dim, fit.point.length);
+		assertTrue(label + ": reported error " + fit.err, Double.isFinite(fit.err));
+		double recomputed = estimator.value(fit.point);
+		assertEquals(label + ": reported error against the error at the reported point", recomputed, fit.err,
+				1e-9 * Math.max(1, Math.abs(recomputed)));
+		return fit;
+	}
 }
